When a WSDL part carries no sawsdl modelReference of its own, the parser falls back to the annotation on the schema type the part names. It only ever consults one inline schema, the last one in the types section. WSDLs that split their types over several schemas, usually one per namespace, therefore lose type annotations for every type that is not in that last schema. Same-named types in different namespaces can also be confused.

The fallback should search all inline schemas in both WSDL overloads and prefer the schema whose target namespace matches the part's type. Single-schema WSDLs must give the same results as today.

Both WSDL overloads of parseDescriptor first walk the extensibility elements of the definition's Types. They keep the DOM element of each SchemaImpl whose local name is schema in a single Element variable, schemaTypes. Because the loop assigns rather than collects, only the last schema survives. When a part has no modelReference, getAnnotationOfType(schemaTypes, part.getTypeName()) scans the direct children of that one element for a complexType or simpleType with the matching name. Any type declared in an earlier schema is simply never looked at, and the parameter annotation stays null.

Multi-schema WSDLs are common, and they are exactly the case where namespaces matter. The existing lookup compares only the local part of typeName, which is acceptable inside one schema. Across schemas, though, the namespace of the part's type is the natural way to choose where to look. Each schema element has a targetNamespace attribute, and the QName of the part's type carries a namespace URI, so the information needed to pick the right schema is already at hand.

I plan to collect every schema element into a list instead of overwriting a single variable, in both overloads. I will also add a getAnnotationOfType overload that takes that list. It makes two passes over the schemas in document order: the first pass tries only schemas whose targetNamespace equals typeName.getNamespaceURI(), and the second tries the rest. The first schema that yields a non-null annotation decides. Each schema is searched with the existing Element version, so the rules inside one schema stay as they are: only direct children are scanned, and the first same-named type decides even if it has no modelReference.

Declaring schemaTypes as a List means the four fallback call sites, which are identical lines, bind to the new overload without being touched. Java picks the overload from the static type of the first argument, and the Element version stays in place for the per-schema work. I considered changing the Element method itself to walk siblings or accept a Types object. That would mix the schema-selection policy into the child scan and make the existing null contract harder to follow. A separate overload keeps each concern small.

Edge cases come next. When there is no Types section or no schema, the list stays empty and the overload returns null, as the null Element did before. A null typeName, which happens when the part references an element, returns null early. getAttribute returns an empty string when targetNamespace is absent, and QName never reports a null namespace. So a schema without a target namespace is preferred for namespace-less types, and the comparison needs no null checks.

With a single schema, the result cannot change. That schema is tried in pass 0 or pass 1, and in either case the Element lookup decides exactly as it does today. This matters because callers parse a sample WSDL through both URI overloads and compare the printed outline.

Here is an example. A WSDL has two schemas. The first has targetNamespace urn:a and defines complexType Book with modelReference onto#Book. The second has targetNamespace urn:b and defines Price, which has no annotation. A part typed {urn:a}Book currently gets a null annotation, because only the urn:b schema is searched, and the outline shows (null). With the new lookup, pass 0 finds the urn:a schema and the part gets onto#Book. Now suppose both schemas define Book, with urn:a giving onto#Book and urn:b giving onto#Volume. Today a part typed {urn:a}Book wrongly gets onto#Volume, and with the change it gets onto#Book. A part typed {urn:b}Book gets onto#Volume either way.

The comments that describe "the last one in the list wins" become false, so I will rewrite them. I will also narrow the remark in the Element method about not telling namespaces apart so that it applies within one schema. Tests should pin down three things: a two-schema WSDL whose annotated type lives in the first schema; the same-name, different-namespace case for both namespaces; and an unchanged outline for the existing single-schema sample.

@@ -51,6 +51,27 @@
 	 */
 	private static QName sawsdl = new QName("http://www.w3.org/ns/sawsdl", "modelReference");
 	
+	// Looks up the sawsdl:modelReference of the named type across all the schemas of the WSDL
+	// types, trying first the schemas whose targetNamespace is the namespace of typeName and then
+	// the others, each group in document order; the first schema that yields an annotation decides.
+	private static QName getAnnotationOfType(List schemas, QName typeName){
+		if(schemas == null || typeName == null)
+			return null;
+		
+		for(int pass = 0; pass < 2; pass++){
+			for(int i=0; i < schemas.size(); i++){
+				Element schema = (Element)schemas.get(i);
+				boolean sameNamespace = typeName.getNamespaceURI().equals(schema.getAttribute("targetNamespace"));
+				if(sameNamespace != (pass == 0))
+					continue;
+				QName ann = getAnnotationOfType(schema, typeName);
+				if(ann != null)
+					return ann;
+			}
+		}
+		return null;
+	}
+	
 	// Looks up the sawsdl:modelReference of the named complex or simple type in the schema
 	private static QName getAnnotationOfType(Element element, QName typeName){
 		// A null element means no schema was found among the WSDL types, and a null typeName means
@@ -63,7 +84,7 @@
 			return null;
 		
 		// Only the direct children of the schema element are scanned, and only the local part of
-		// typeName is compared, so same-named types from different namespaces are not told apart.
+		// typeName is compared, so within one schema same-named types are not told apart by namespace.
 		for(int i=0; i < children.getLength(); i++){
 			Node node = children.item(i);
 			String localname = node.getLocalName();
@@ -105,12 +126,12 @@
 		OutputParameter outP = null;
 		Vector res = null;
 		
-		Element schemaTypes = null;
-		
-		try{
-			// Keeps the DOM element of a SchemaImpl whose local name is schema; if several are
-			// present the last one in the list wins, and if none is, schemaTypes stays null and
-			// the type-based annotation fallback finds nothing.
+		List schemaTypes = new Vector();
+		
+		try{
+			// Collects the DOM element of every SchemaImpl whose local name is schema, in document
+			// order; if none is present, schemaTypes stays empty and the type-based annotation
+			// fallback finds nothing.
 			Types types = wsdl.getTypes();
 			if(types != null){
 				List list = types.getExtensibilityElements();
@@ -118,7 +139,7 @@
 					if(list.get(i) instanceof SchemaImpl){
 						Element element = ((SchemaImpl)list.get(i)).getElement();
 						if("schema".equals(element.getLocalName())){
-							schemaTypes = element;
+							schemaTypes.add(element);
 						}
 					}
 				}
@@ -299,18 +320,18 @@
 		OutputParameter outP = null;
 		Vector res = null;
 		
-		Element schemaTypes = null;
+		List schemaTypes = new Vector();
 		
 		try{
 			Types types = wsdl.getTypes();
 			if(types != null){
 				List list = types.getExtensibilityElements();
 				for(int i=0; i < list.size(); i++){
-					// As in the keyed overload, the last SchemaImpl whose element is named schema wins.
+					// As in the keyed overload, every SchemaImpl whose element is named schema is kept.
 					if(list.get(i) instanceof SchemaImpl){
 						Element element = ((SchemaImpl)list.get(i)).getElement();
 						if("schema".equals(element.getLocalName()))
-							schemaTypes = element;
+							schemaTypes.add(element);
 					}
 				}
 			}
